The booking-details answer carries two yes-or-no keys, "bookable" and "is_booked". Today they are only understood when the server sends a JSON boolean or the text "true"/"false". If it sends 1 or "1", the class reads as not bookable and not booked. The fragments would then offer a booking the user already holds, or hide one that is open.

These keys should also accept numbers and numeric text: any non-zero value means yes, zero means no. A missing key, a JSON null, or text that means neither should still read as false. Booleans and "true"/"false" text must keep working as they do now.

At present, bookingDetails fills the two flags with json.optBoolean("bookable") and json.optBoolean("is_booked"). optBoolean only recognises a JSON boolean or the strings "true" and "false", in any case. Any other value falls back to false: a number, numeric text or a JSON null. The comment above those two lines says this in part. It mentions the missing key and the text "true", but not what happens to a number.

The weakness is that the rest of this parser is deliberately lenient about types. The text helper returns optString for anything present, so a number 12 becomes "12" rather than failing. bookClass uses getString for the same reason, so "count": 3 is stored as "3". The flags are the one place where a differently typed value silently turns into the wrong answer. Text fields would show a visibly odd value. A flag gives a plausible-looking false, and the fragments probably branch on bookable and isBooked to decide which button to show. That makes a wrong false worse than a wrong string.

Both service classes that parse booking details call MindbodyResponseParser.bookingDetails(body) and return the result. So a fix here reaches both reservation flows at once, and neither caller has to change.

Here is an example. The body {"bookable": 1, "is_booked": "0"} currently gives bookable false and isBooked false. With the new reading it gives bookable true and isBooked false. A second body, {"is_booked": "1"}, currently gives isBooked false. After the change it gives isBooked true, and bookable stays false because its key is missing. A body with {"bookable": "TRUE"} gives true both before and after, which is the compatibility I need to keep.

I plan a private static helper next to text, called flag(json, key), and use it for both keys. It starts with json.isNull(key), which is true both for a missing key and for an explicit JSON null, and returns false in that case. That keeps the existing default, and the class javadoc and header comment can say a missing flag reads as false. Next it takes json.opt(key). A Boolean is returned as is. A Number counts as true when its doubleValue is not zero, so 1, 2 and 1.0 all mean yes and 0 means no. Anything else is turned to text and trimmed. "true" and "false" are matched ignoring case, as optBoolean does now. Otherwise the text is parsed as a double, and any non-zero result is true.

I considered an alternative. I could keep optBoolean and add a second check with optInt only when the first returns false. But optInt also falls back to 0 for text it cannot read and hides the difference between a missing key and a zero. The two-call version would also be harder to follow than one helper that checks the value's type directly, unlike text. A dedicated helper also keeps the rule in one place in case another yes-or-no key appears later.

There are edge cases in the text branch. Double.parseDouble accepts "NaN", and NaN != 0 is true, so without care the text "NaN" would read as yes. I guard against that by also requiring !Double.isNaN(number). Text that does not parse at all, such as "maybe" or an empty string, throws NumberFormatException. I catch that and return false, which is what optBoolean gives for such text today. Surrounding whitespace like " 1 " is trimmed before parsing, so it counts as yes. parseDouble also accepts forms like "1e0", which read as yes. That is consistent with the non-zero rule and harmless.

The declared exceptions of bookingDetails do not change. The helper throws nothing, and the only JSONException still comes from new JSONObject(body) when the body is not an object. The header comment's claim that only bookClass can fail on nested data stays true. The other fields keep using text, and their values and nulls are unchanged.

Comments need mending. The comment over the two flag assignments describes optBoolean and becomes false once optBoolean is no longer used, so I replace it with one that names the new rule. The class javadoc says a missing key leaves its field null. That was never quite true for the two flags, which are primitive booleans and default to false. I extend it to say that a missing yes-or-no key reads as false. The header comment gets one sentence noting that these keys accept numbers and numeric text as well.

A test should pin down each branch of the helper through bookingDetails. It should cover a missing key, an explicit null, true and false booleans, "TRUE" and "False" text, the numbers 1, 0 and 2, the numeric text "1", "0" and " 1 ", and the text "NaN" and "yes", which both read as false. It should also check that a number for a text key such as "status_code" still comes back as "12". That confirms the text path is untouched.

No stored format or request changes. Only the interpretation of two incoming keys widens. Any server that already sends real booleans sees identical results, so the change carries no risk for current data. It only corrects answers that were silently read as false before.

@@ -2,7 +2,7 @@
  * Each method builds a JSONObject from the body and copies known keys into a new info object. A
  * body that is not a JSON object throws JSONException, which MindbodyApiService turns into a null
  * result. Only bookClass reads nested data, so only it can also fail on a package that lacks a
- * key.
+ * key. The yes-or-no keys in bookingDetails accept numbers and numeric text as well as booleans.
  */
 package com.syterel.com.android.migym.reservationflow.service;
 
@@ -20,7 +20,7 @@
 
 /**
  * Turns the booking API's JSON answers into the info objects the fragments check. A missing key
- * leaves its field null.
+ * leaves its field null, and a missing yes-or-no key reads as false.
  */
 public class MindbodyResponseParser {
 
@@ -44,9 +44,9 @@
         details.booking_status = text(json, "booking_status");
         details.className = text(json, "class_name");
         details.client_id = text(json, "client_id");
-        // optBoolean gives false for a missing key and also accepts the text "true".
-        details.bookable = json.optBoolean("bookable");
-        details.isBooked = json.optBoolean("is_booked");
+        // flag gives false for a missing key and reads a non-zero number or numeric text as true.
+        details.bookable = flag(json, "bookable");
+        details.isBooked = flag(json, "is_booked");
         return details;
     }
 
@@ -96,4 +96,34 @@
         // back as "12" rather than failing.
         return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
     }
+
+    private static boolean flag(JSONObject json, String key) {
+        // Returns false for a missing key or a JSON null, so an answer without the key reads as
+        // not bookable and not booked.
+        if (json.isNull(key)) {
+            return false;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Any non-zero number counts as true, so 1 and 1.0 both mean yes and 0 means no.
+            return ((Number) value).doubleValue() != 0;
+        }
+        String flagText = value.toString().trim();
+        if (flagText.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flagText.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(flagText);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            // Any other text, such as "maybe", reads as false, as optBoolean would give.
+            return false;
+        }
+    }
 }
